Negative inputs, such as extended-range colour values below zero, currently fall onto each curve's linear segment, which just keeps extrapolating downward. Callers need an option that makes negative inputs follow the curve mirrored through the origin, so they keep their sign and magnitude. Existing construction must behave exactly as it does now.

Today `apply` feeds every input straight into the switch on `kind`. For the inline kinds, any input below the threshold takes the linear branch: `d * d4` for kind 2, `(d * d11) + d12` for kind 3, `d / d16` for kind 6, and `(d - intercept) / slope` for the default inverse. Once the threshold is not negative, every negative input lands there, so the curve is extended linearly however far below zero the value goes. Extended-range pipelines usually want odd symmetry instead, where f(-x) = -f(x). The delegated kinds 0, 1, 4 and 5 probably have their own behaviour for negatives, and I do not want to touch `TransferCurves` to change it.

The simplest approach that covers every kind in one place is a wrapper. I move the existing switch unchanged into a private `evaluate`. `apply` then checks a new `mirrorNegative` flag and, for `d < 0.0d`, returns `-evaluate(-d)`. Adding a new kind number would mean duplicating four formulas and still leave kinds 0, 1, 4 and 5 uncovered. A flag is independent of `kind` and does not change what the kind numbers mean. The two-argument constructor chains to a new three-argument one with `false`, so current callers get identical results.

Edge cases: -0.0 is not `< 0.0d`, so it goes through unmirrored, just as it does now. NaN fails the comparison and passes through unchanged. The public fields `kind` and `params` stay as they are. The class header comment also has to mention the option. A test should construct kind 2 with gamma 2, offset 0, scale 1, slope 0.5 and threshold 0.1 and check both constructors on the same input. It should also check that positive inputs are identical with the flag on and off.

With those parameters, kind 2 maps -0.8 to -0.4 today because of the linear branch, since -0.8 < 0.1. With the flag set it maps -0.8 to -pow(0.8, 2) = -0.64. For -0.05 both paths give -0.025, because 0.05 is still below the threshold and the linear segment is odd when there is no intercept. For kind 3 with a nonzero intercept, the two paths differ even there: the mirrored path gives -(0.05 * slope + intercept) instead of -0.05 * slope + intercept.

@@ -1,21 +1,36 @@
 /*
  * Maps a double through one of several transfer curves chosen by kind, using shared parameters.
  * Kinds 0, 1, 4 and 5 delegate to TransferCurves. The other kinds are computed inline as a power
- * segment above a threshold and a linear segment below it.
+ * segment above a threshold and a linear segment below it. When mirrorNegative is set, negative
+ * inputs follow the curve mirrored through the origin instead of extending the low segment.
  */
 package app.background;
 
 public final class TransferFunction implements DoubleTransform {
     public final int kind;
     public final TransferParams params;
+    public final boolean mirrorNegative;
 
     public TransferFunction(TransferParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    public TransferFunction(TransferParams params, int kind, boolean mirrorNegative) {
         this.kind = kind;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double apply(double d) {
+        // Mirrored mode keeps extended-range negatives symmetric: f(-x) = -f(x).
+        if (this.mirrorNegative && d < 0.0d) {
+            return -evaluate(-d);
+        }
+        return evaluate(d);
+    }
+
+    private double evaluate(double d) {
         double dPow;
         switch (this.kind) {
             case 0:
